The step bar on the reset-password screen can only move one step at a time, and there is no way to ask where it stands. Replacing the step ids later does not redraw the icons and does not change how many icons there are. A shorter list can then make a later forward or back fail on a missing entry. The bar should be able to jump straight to any step, report its current step and step count, and redraw itself fully whenever its ids change. Every existing way of driving it must land where it does today.

Today the bar keeps two parallel lists. imageList holds the drawable ids for each step, and imageViewList holds one ImageView per step. The constructor fills both: the first icon shows its doing image and the others their todo image. forward and back then change exactly two icons and move currentIndex by one. changeProgress calls forward or back once per unit of difference. So the whole state of the bar is rebuilt bit by bit from a chain of single steps, and no code ever draws the bar as a whole.

That design has two gaps. The first is navigation. A screen that knows it has to show step 2 must work out the difference from currentIndex itself and feed it through changeProgress. It has no way to read currentIndex back or learn how many steps exist. The comment on changeProgress even warns that the caller's current value should match currentIndex, which a caller cannot check. ResetPasswordActivity keeps the bar in a field and hands it out through getStepProgressBar. So other parts of that screen probably drive it and would benefit from asking it directly.

The second gap is setImageList, and it is the more serious one. Its comment says plainly that it only replaces the ids that forward and back read later, and that icons already on screen are not redrawn. The number of ImageViews stays whatever the constructor made. Take a bar built with four steps, sitting at currentIndex 1, which then gets a list of two ImageIds. imageViewList still has four entries, so forward passes its check (1 < 3). It then asks imageList.get(2) for the doing image of the next step, and that throws IndexOutOfBoundsException. Even when the sizes match, the icons keep the old drawables until something happens to step over them.

I want one place that draws every icon from currentIndex alone. That will be a private refresh routine: steps before currentIndex get their done id, the step at currentIndex its doing id, and the rest their todo id. This is exactly the picture forward and back build up one step at a time, as long as the state was consistent to begin with. After the constructor it is: index 0 doing, all others todo. That is the same as what the constructor draws now, because every i greater than 0 falls into the todo branch. So the constructor can create the views and call the refresh, and the first frame looks the same.

On top of the refresh there will be a public setCurrentStep taking a zero-based step. It clamps values below 0 to 0 and values past the end to the last step, then sets currentIndex and redraws. A bar with no steps ignores the call. Clamping rather than throwing follows the way forward and back already behave: they quietly do nothing at the ends. getCurrentStep and getStepCount are plain readers. getStepCount returns 0 when imageViewList was never created, which happens with the single-argument constructor.

Building the icons moves into a private routine, so the constructor and setImageList share it. It removes the bar's own ImageViews from the container one by one, not with removeAllViews. I do not know for sure that the customer_progressbar layout holds nothing else, and removing only what the bar added is safe either way. It then creates one ImageView per entry of imageList and finishes with the refresh. To do this outside the constructor, the LinearLayout that the constructor looks up as ll has to become a field. The ImageViews are now made with getContext(), which is the same context the constructor passes to super.

setImageList then becomes a real replacement. It stores the list and, if the bar was built with a container, rebuilds the icons. The current step stays where it was unless the new list is too short. In that case currentIndex moves to the new last step, or to 0 for an empty list. In the example above, the two-entry list now gives two icons, currentIndex stays 1, icon 0 shows its done image and icon 1 its doing image, and a following forward does nothing because 1 is not less than 1. The single-argument constructor leaves the container null. There setImageList keeps today's behaviour of only storing the list, so it does not start failing on a null container. Its comment has to be rewritten, because "icons already on screen are not redrawn" becomes false.

forward and back keep their guards word for word and delegate the move itself to setCurrentStep with currentIndex plus or minus one. Inside the guard that target is always in range, so the clamp never changes it, and the refresh draws the same icons the two explicit setImageResource calls drew. I also give back a short comment to match the one forward has.

changeProgress should keep its meaning exactly: it is relative, it starts from currentIndex, and it stops at the ends. Running forward k times from currentIndex ends at the smaller of currentIndex + k and size - 1. Running back k times ends at the larger of currentIndex - k and 0. Both equal setCurrentStep(currentIndex + objective - current) with its clamp. For example, take three steps, currentIndex 0, and changeProgress(0, 3). Today the first two forward calls reach index 2 and the third does nothing, leaving index 2. With the new body the target is 3, which clamps to 2, so the result is the same. Equal values still do nothing, because the current != objective check stays. The difference is that the bar redraws once instead of once per step. The comment needs new wording, since it talks about calling forward twice, but it still tells the caller that current should match currentIndex.

One more edge case: an empty step list. Today forward's check is currentIndex < -1, which is false, and back's check is currentIndex > 0, which is false, so neither does anything. Both checks stay, and setCurrentStep returns early when imageViewList is empty, so an empty bar stays inert through every path. A bar made with the single-argument constructor still fails in forward on the null imageViewList, as it does today. I am not widening that behaviour. setCurrentStep checks for null only because it is a new public entry point that should not add a new way to fail.

I am not adding a listener for step changes or anything that animates between states. Nothing in the file hints that callers need them. The purpose here is navigation and consistency, and the existing fields and ids stay as they are, so the ImageIds class and both constructors keep their signatures. What ResetPasswordActivity builds today, a list of ImageIds handed to the three-argument constructor, compiles and looks the same.

A test should pin down several things. First, a freshly built bar of n steps shows doing on icon 0 and todo on the rest. Second, setCurrentStep(2) on four steps gives done, done, doing, todo and getCurrentStep returns 2. Third, setCurrentStep(-1) and setCurrentStep(10) land on 0 and 3. Fourth, changeProgress(0, 5) on three steps from index 0 ends at 2, just as the stepwise version does. Finally, setImageList with a shorter list from a later step rebuilds the right number of icons, moves currentIndex to the new last step, and a following forward no longer throws.

Callers will notice only two things. setImageList now redraws and resizes the bar instead of silently keeping stale icons. And the bar now offers direct positioning and queries for its step and step count.

@@ -28,10 +28,14 @@
 	 private List<ImageIds> imageList;
 	 private List<ImageView> imageViewList;
 	 /**
-	  * Step that currently shows its doing image; forward and back keep it between 0 and
-	  * imageViewList.size() - 1.
+	  * Step that currently shows its doing image; every step change keeps it between 0 and
+	  * imageViewList.size() - 1, or at 0 when there are no steps.
 	  */
 	 private int currentIndex;
+	 /**
+	  * Layout that holds the step icons; it stays null when the view is built without step ids.
+	  */
+	 private LinearLayout stepContainer;
 	 
 	public CustomerProgressBar(Context context, final List<ImageIds> imageList, final BackOnClickListener backOnClickListener) {
 		super(context);
@@ -65,17 +69,9 @@
 		
 		this.imageList = imageList;
 		imageViewList = new ArrayList<>();
-		for (int i = 0; i < imageList.size(); i++) {
-			ImageView iv = new ImageView(context);
-			if (i == 0) {
-				iv.setImageResource(imageList.get(i).getDoingImageId());
-			} else {
-				iv.setImageResource(imageList.get(i).getTodoImageId());
-			}
-			ll.addView(iv);
-			imageViewList.add(iv);
-		}
+		stepContainer = ll;
 		currentIndex = 0;
+		buildStepViews();
 	}
 	
 	public static class ImageIds {
@@ -107,28 +103,28 @@
 	}
 	
 	/**
-	 * Replaces the ids that forward and back read later; icons already on screen are not redrawn.
+	 * Replaces the step ids and redraws the bar: one icon per entry, with the current step kept
+	 * where it was or moved to the last step when the new list is shorter. A bar built without
+	 * step ids only stores the list.
 	 */
 	public void setImageList(List<ImageIds> imageList) {
 		this.imageList = imageList;
+		if (stepContainer != null) {
+			if (currentIndex > imageList.size() - 1) {
+				currentIndex = Math.max(0, imageList.size() - 1);
+			}
+			buildStepViews();
+		}
 	}
 	
 	/**
-	 * Moves one step at a time by the difference. For example, current 1 and objective 3 calls
-	 * forward twice, and equal values do nothing. Each step starts from currentIndex, not from
-	 * current, so the caller's value should match it.
+	 * Moves by the difference between the two values. For example, current 1 and objective 3
+	 * moves two steps forward, and equal values do nothing. The move starts from currentIndex,
+	 * not from current, so the caller's value should match it; it stops at the first and last step.
 	 */
 	public void changeProgress(int current, int objective) {
 		if (current != objective) {
-			if (objective > current) {
-				for (int i = objective - current; i > 0;i --) {
-					forward();
-				}
-			} else {
-				for (int i = current - objective; i > 0; i --) {
-					back();
-				}
-			}
+			setCurrentStep(currentIndex + objective - current);
 		}
 	}
 	
@@ -136,17 +132,67 @@
 		// At the last step this does nothing, so extra forward calls have no effect; otherwise the
 		// current icon becomes done and the next one becomes doing.
 		if (currentIndex < imageViewList.size() - 1) {
-			imageViewList.get(currentIndex).setImageResource(imageList.get(currentIndex).getDoneImageId());
-			imageViewList.get(currentIndex + 1).setImageResource(imageList.get(currentIndex + 1).getDoingImageId());
-			currentIndex ++;
+			setCurrentStep(currentIndex + 1);
 		}
 	}
 	
 	public void back() {
+		// At the first step this does nothing; otherwise the current icon returns to todo and the
+		// previous one becomes doing.
 		if (currentIndex > 0) {
-			imageViewList.get(currentIndex).setImageResource(imageList.get(currentIndex).getTodoImageId());
-			imageViewList.get(currentIndex - 1).setImageResource(imageList.get(currentIndex - 1).getDoingImageId());
-			currentIndex --;
+			setCurrentStep(currentIndex - 1);
+		}
+	}
+	
+	/**
+	 * Jumps straight to the given step, 0 being the first. Values outside the bar are moved to the
+	 * first or last step, and a bar without steps ignores the call. Steps before the new one show
+	 * their done image, the new one its doing image and the rest their todo image.
+	 */
+	public void setCurrentStep(int step) {
+		if (imageViewList == null || imageViewList.isEmpty()) {
+			return;
+		}
+		if (step < 0) {
+			step = 0;
+		} else if (step > imageViewList.size() - 1) {
+			step = imageViewList.size() - 1;
+		}
+		currentIndex = step;
+		refreshStepImages();
+	}
+	
+	public int getCurrentStep() {
+		return currentIndex;
+	}
+	
+	public int getStepCount() {
+		return imageViewList == null ? 0 : imageViewList.size();
+	}
+	
+	private void buildStepViews() {
+		for (ImageView iv : imageViewList) {
+			stepContainer.removeView(iv);
+		}
+		imageViewList.clear();
+		for (int i = 0; i < imageList.size(); i++) {
+			ImageView iv = new ImageView(getContext());
+			stepContainer.addView(iv);
+			imageViewList.add(iv);
+		}
+		refreshStepImages();
+	}
+	
+	private void refreshStepImages() {
+		for (int i = 0; i < imageViewList.size(); i++) {
+			ImageIds ids = imageList.get(i);
+			if (i < currentIndex) {
+				imageViewList.get(i).setImageResource(ids.getDoneImageId());
+			} else if (i == currentIndex) {
+				imageViewList.get(i).setImageResource(ids.getDoingImageId());
+			} else {
+				imageViewList.get(i).setImageResource(ids.getTodoImageId());
+			}
 		}
 	}
 
